A user's download history fills up with repeats and is lost at sign-in. Each time a resource is saved or its link is handled, a new record goes on top even if the resource is already listed, and the storage figure probably counts it each time. When a guest signs in with a phone number on the same device, the account starts with an empty history and the guest's downloads stay with the guest. The history should keep one record per resource, newest on top, and signing in should carry the device's guest history into the account, so the app shows what it shows against the real service.

Today both history-writing endpoints, `save_down_info` and `downlink_deal`, build a `History` with a fresh `nextRecord` id and put it at index 0 of `u.history` without looking at what is already there. Saving the same game twice gives two records for one resource, with different ids, both in the list that `get_history_list` pages through and `transfer_save` returns. The user's `storage_used` is worked out from the resources in that history, so a resource that appears twice is probably counted twice.

The second gap is in `login`. It finds the account by phone number, or creates one with `newUser`, then stamps the device number and the login flags on it. A guest who has been using the app on that device already has an account of their own: `temporary_login` keeps one per device, with `login_type` 1 and the device number. Nothing connects the two. The guest's records stay on the guest account, and the phone account comes back with an empty history and a storage figure of "0MB" when it is new.

Take a concrete case. A guest on device "d1" calls `save_down_info` with record_id 5 twice. Today the history holds records 1001 and 1002, both for resource 5. Then the guest signs in with phone 13800000000 on device "d1". Today the new phone account's history is empty, and records 1001 and 1002 are reachable only through the guest's token. What I want is a guest history of just record 1002 after the second save, and after sign-in a phone account whose history is record 1002 and whose storage figure counts resource 5 once, while the guest history is empty.

For duplicates I want a single place that puts a record on top of a user's history: it first removes any earlier record with the same `resource_id`, then inserts the new one at index 0. Both endpoints go through it, so there is one rule for both. I key on `resource_id` because it is what the history is built around: every record made from a game comes from `Data.history(g, ...)`, and the storage calculation already looks resources up by it. A bare link handled by `downlink_deal` with no known game gets the request's `resource_id` text, which can be empty. Those records stay exactly as today. Two different links with no id have no reliable shared key, and merging them by guesswork would lose records.

The new record replaces the old one rather than refreshing it in place. The old record's date and type belong to the earlier download, and the caller gets back the record it just created, with a new id, just as it does today. Since the old id disappears, a later `del_history_record` with that id gets the existing "记录不存在" answer. That is right: the record is gone, and the newer one stands for the resource. I believe `resource_id()` is a string, since the bare-link record takes the request's `resource_id` text in that slot. That still has to be checked against `Data.History` when the code compiles.

For sign-in, `login` has to find the guest account of the device before it changes anything. The match is the one `temporary_login` uses: `login_type` 1 and the same `device_no`. An empty device number matches nothing, so a sign-in without one only skips the merge. The guest lookup must run before `u.device_no` is set. The phone account itself has `login_type` 2 after any earlier sign-in, so it can never be taken for the guest. Still, I guard against `guest == u` so that a strange state cannot make an account merge with itself.

The merge walks the guest's history from the oldest record to the newest and passes each one through the same remember routine. Two things follow from that. The guest's latest download ends up on top of the account's history. And if the account already lists a resource the guest also has, the account's older record gives way to the guest's. I put the guest's records in front and do not sort by date. `downlink_deal` accepts a client-supplied `date` in any form, so ordering by that text is not reliable. The guest's records are also the ones made on this device just before signing in, so treating them as the latest fits how the app is used.

I move the records and do not copy them. The guest keeps its token, and `temporary_login` on the same device still finds the guest account. If both accounts held the same record ids, deleting a record under one token would leave it under the other, and the storage figures would count the same files twice across accounts. So after the merge the guest's history is empty. A later round of guest use followed by another sign-in merges again, and a repeated sign-in with nothing new to hand over changes nothing. The guest's `oaid` is copied only when the account has none, since `login` never receives an `oaid`.

I do not delete the guest account. User ids are probably positions in `users` — ids are assigned from the list size, and `markPaid` probably looks the user up by id — so removing an entry would break every account after it. The guest's search counter, VIP fields and orders stay where they are. This change is about history, and those belong to the account that earned them.

The merge runs before `login_time` is set and before the answer is built. The `withStorage(u)` answer that `login` already returns therefore shows the merged history's storage at once. Existing callers see the same envelope and fields. Only the contents differ: fewer duplicate records, and a phone account that now carries the device's guest history.

`history_clear` and `del_history_record` need nothing new. They work on whatever is in the list, and the list now simply has no duplicate resources in it. `get_history_list` pages the list as before. With duplicates gone, page boundaries move where a user used to have repeats, which is the intended effect.

Edge cases I keep in mind: `downlink_deal` for a known game whose record already exists replaces it, just like `save_down_info`. A known game saved through one endpoint and then the other also collapses to one record, because both build their record from the same game. A guest with an empty history merges nothing. A phone number seen for the first time on a device that has never run `temporary_login` behaves exactly as today.

A test should pin these down. Save the same record_id twice and expect one history entry, carrying the second record's id. Send `downlink_deal` twice with a bare link and no resource_id and expect two entries. Run a guest session on "d1" with two different games, sign in with a phone on "d1", and expect the account's history in the guest's order, with the guest's history empty under the guest token. Sign in again and expect no change. Sign in on a different device and expect the guest's records not to move.

@@ -114,6 +114,18 @@
         return new ArrayList<>(all.subList((int) from, (int) Math.min(all.size(), from + (size < 1 ? 20 : size))));
     }
 
+    /**
+     * Puts the record on top of the user's history. A resource is listed once: an earlier record with the
+     * same resource_id gives way to the new one. Records without a resource_id (bare download links) are
+     * always kept.
+     */
+    private static History remember(User u, History h) {
+        String rid = h.resource_id();
+        if (rid != null && !rid.isEmpty()) u.history.removeIf(old -> rid.equals(old.resource_id()));
+        u.history.add(0, h);
+        return h;
+    }
+
     /** The user with storage_used worked out from the sizes of the resources in their history. */
     private static User withStorage(User u) {
         long bytes = 0;
@@ -144,6 +156,17 @@
         u.created_at = now();
         users.add(u);
         return u;
+    }
+
+    /**
+     * Hands the history of a device's guest account to the account that signed in on that device. The
+     * guest's records go on top, oldest first so that its latest download ends up first, and they move
+     * rather than being copied: the guest keeps its token, but not the records.
+     */
+    private static void adopt(User u, User guest) {
+        for (int i = guest.history.size() - 1; i >= 0; i--) remember(u, guest.history.get(i));
+        guest.history.clear();
+        if (u.oaid.isEmpty()) u.oaid = guest.oaid;
     }
 
     /** Answers the endpoint named by the path after /api/v1/, or null if there is none. */
@@ -168,12 +191,17 @@
                 String phone = text(f, "name");
                 if (phone.isEmpty()) return fail(400, "手机号不能为空");
                 loginCodes.put(phone, text(f, "code"));
+                String device = text(f, "device_no");
+                // The guest account of this device, whose history the signed-in account takes over.
+                User guest = device.isEmpty() ? null : users.stream()
+                        .filter(x -> x.login_type == 1 && device.equals(x.device_no)).findFirst().orElse(null);
                 User u = users.stream().filter(x -> phone.equals(x.phone)).findFirst().orElse(null);
-                if (u == null) u = newUser(text(f, "device_no"), phone);
-                u.device_no = text(f, "device_no");
+                if (u == null) u = newUser(device, phone);
+                u.device_no = device;
                 u.login_type = 2;
                 u.is_login = 1;
                 u.is_bind_phone = 1;
+                if (guest != null && guest != u) adopt(u, guest);
                 u.login_time = now();
                 return ok(withStorage(u));
             }
@@ -295,8 +323,7 @@
                 Game g = Data.game(num(f, "record_id", 0));
                 if (g == null) return fail(404, "资源不存在");
                 History h = Data.history(g, nextRecord++, num(f, "type", Data.history(g).type()), now());
-                u.history.add(0, h);
-                return ok(h);
+                return ok(remember(u, h));
             }
             case "downlink_deal": {
                 Game g = Data.game(text(f, "resource_id"));
@@ -312,8 +339,7 @@
                             text(f, "name").isEmpty() ? file.substring(file.lastIndexOf('/') + 1) : text(f, "name"),
                             "", address, "", text(f, "resource_id"), ext, 0, "", "");
                 }
-                u.history.add(0, h);
-                return ok(h);
+                return ok(remember(u, h));
             }
             case "buy_vip": {
                 int level = num(f, "vip_type", 0);
